The two tests that accept the hour tip from the add-two-hours menu each repeat the same steps: tap the menu, read the expiry, then tap "get 1 hour". One copy explains why the expiry is read between the taps and the other does not. I want that flow written once, so both tests stay in step if it changes.

In theRewardedAdAddsTwoHoursOnceViewed and withoutTheRewardedAdTwoHoursAreAddedAtOnce, the setup after connect is identical. Each clicks R.id.menu_add_2 on the main activity, stores expiry() in before, then waits for the HourTipDialog and clicks R.id.get_1_hour. Only the first test says why the read sits between the two taps: only the hour-tip path should be able to move the expiry. The second test depends on the same ordering without saying so. If someone later moved its expiry() call above the menu tap, the assertion could start measuring something else and nothing would point to the reason.

I am adding one instance helper next to these tests. It takes the MainActivity, makes both taps in order, reads the expiry between them, and returns that value. The explanatory comment moves into the helper, so it covers both callers. Each test then reduces to a single line, long before = acceptHourTip(main). laterInModeTwoShowsTheAdThenTheRemindCountdown also taps menu_add_2, but it then presses get_later and never reads the expiry. Folding it in would mean adding a button parameter and a return value it ignores, so I leave it alone.

The order of calls must not change. The menu tap comes first, then expiry(), then shown(HourTipDialog.class), which still waits on the looper until the tip shows before the click. The helper declares throws Exception because shown does. Everything after the helper call in both tests stays as it is. The rewarded test still checks that the expiry is unchanged while the ad shows and grows only on dismiss. The other test still asserts that the ad is null and the hours are added at once.

Here is an example. Say the stored expiry is E just after the menu tap. Today both tests set before to E, and the assertions expect E while the rewarded ad is up and E + 7,200,000 afterwards (2 × 3600 × 1000). With the helper, before is still E, read at the same moment, so the expected values are the same in both tests.

@@ -139,14 +139,20 @@
         assertNull(main.bannerAd.adView);
     }
 
-    @Test
-    public void theRewardedAdAddsTwoHoursOnceViewed() throws Exception {
-        start(2, 0, 0, "Rewarded:1");
-        MainActivity main = connect();
+    /** Taps add 2, then get 1 hour on the hour tip; returns the expiry as it stood between the taps. */
+    long acceptHourTip(MainActivity main) throws Exception {
         main.findViewById(R.id.menu_add_2).performClick();
         // Read after the menu tap, so only the hour-tip path can change it.
         long before = expiry();
         shown(HourTipDialog.class).findViewById(R.id.get_1_hour).performClick();
+        return before;
+    }
+
+    @Test
+    public void theRewardedAdAddsTwoHoursOnceViewed() throws Exception {
+        start(2, 0, 0, "Rewarded:1");
+        MainActivity main = connect();
+        long before = acceptHourTip(main);
         CountdownEndDialog countdown = shown(CountdownEndDialog.class);
         RewardAd ad = countdown.ad;
         // About an hour is left, from duration_default 60, so the text reads 01:00:00 or a few
@@ -165,9 +171,7 @@
     public void withoutTheRewardedAdTwoHoursAreAddedAtOnce() throws Exception {
         start(1, 0, 0);
         MainActivity main = connect();
-        main.findViewById(R.id.menu_add_2).performClick();
-        long before = expiry();
-        shown(HourTipDialog.class).findViewById(R.id.get_1_hour).performClick();
+        long before = acceptHourTip(main);
         // With no rewarded slot on, the countdown dialog has no ad and the two hours are added
         // straight away.
         assertNull(shown(CountdownEndDialog.class).ad);
